When the SETPARAMS packet is built, the resolution and data format go into 16-bit fields and the window position and size values go into 32-bit fields. Any value that does not fit is silently cut to its low bits. A negative value or an oversized one therefore becomes a different, valid-looking number, and the device scans with settings nobody asked for. Building the packet should fail with the scanner error the build step already reports whenever one of these values is out of range. After such a failure, the packet buffer should not be left half filled and looking usable.

The SETPARAMS payload is filled by setparamsSet from values supplied by ScanParams. Its multi-byte fields are packed big-endian by masking and shifting. The resolution is taken as an int and written twice as a 16-bit field, with `(param & 0xff00)>>>8` and `param & 0xff`. The data format goes through the same 16-bit path. The two window positions and two window sizes come back as longs and are packed into four bytes each with masks up to 0xff000000. The comments already admit what happens: bits above 16 are dropped, and only the low 32 bits of the long survive.

That truncation is the weakness. Nothing checks that a value fits before it is packed, so an out-of-range value never produces an error. It produces a different number. A resolution of 70000 is 0x11170, and today it is written as 11 70, which the device reads as 4464. A resolution of -1 masks to FF FF, or 65535. A window size of 0x100000000 has nothing in its low 32 bits and is written as 00 00 00 00, a zero-sized window. In each case the checksum over bytes 16 to 70 is then computed on the wrong bytes. The packet is internally consistent and is sent as if all were well.

The method that drives this, initSetScanParams, is already declared to throw MpScannerException, and so is setparamsSet. A failure path into the caller therefore exists, and the caller is already prepared for this exception type. The exception carries a message string, and the program elsewhere builds it from MpScannerException's own constants such as ERR_FATAL. I want an out-of-range field to take that path with ERR_FATAL. None of the more specific codes, printer cancel or ADF, describes a bad parameter, and I do not want to invent a new code in another class.

I could validate each value inline, next to each write. That would repeat the same bounds test six times with two different widths. Instead I add two small private static checks next to setparamsSet, one for unsigned 16-bit and one for unsigned 32-bit. Each returns the value unchanged when it fits and throws otherwise. The call sites then wrap the value as it is fetched, for example `checkU16(params.setScanningResolution())`. The packing lines stay exactly as they are, and the byte layout cannot change for any value that fits.

The accepted ranges follow directly from the field widths the code writes: 0 to 0xffff for the 16-bit fields and 0 to 0xffffffffL for the 32-bit ones. I deliberately do not tighten these further, for instance by rejecting a resolution of 0. The code gives no basis for a narrower rule, and a value the device may well accept today should not start failing. The only values newly rejected are those that cannot be represented, which today are always sent as something else.

Negative values deserve a word. For the int fields, `-1 & 0xff00` is 0xff00, so a negative resolution turns into a large positive one. For the long fields, a negative long masked with 0xff000000 (an int literal, sign-extended to 0xffffffffff000000) keeps the top byte set. Either way the sign is lost, and the device sees a huge number. Rejecting `value < 0` alongside the upper bound covers both.

There is a second edge case that the new failure path makes more visible. initSetScanParams first copies SETPARAMS_BASE over the per-instance buffer and then lets setparamsSet overwrite bytes 16 to 65. Only after that does it write the checksum into byte 71. If setparamsSet throws partway, the buffer holds a mix of template bytes, new fields and the template's checksum in byte 71. makeDataSetParams returns that buffer as-is. A caller that catches the exception and still sends SETPARAMS would transmit a half-built packet. So I wrap the setparamsSet call. On MpScannerException the whole buffer is filled with zeros, which is the same state it is in before any build, and the exception is rethrown unchanged. That needs java.util.Arrays, so I add the import.

Clearing also drops a packet that an earlier successful call built. I think that is right: the caller has just supplied new parameters, and quietly falling back to the old packet would send settings that no longer match. The comments on initSetScanParams and makeDataSetParams currently say the buffer is all zero only until the first call. I mend both so they also state that a failed build leaves it zeroed.

Values that fit behave exactly as before. With a resolution of 300 (0x012C), the check returns 300, and bytes 24 to 27 are still 01 2C 01 2C. With a window X position of 0x1234, bytes 28 to 31 are still 00 00 12 34. The order in which ScanParams is queried is also unchanged, since each wrapped call sits where the original call was. Under the new code, a resolution of 70000 or a window size of 0x100000000 makes initSetScanParams throw MpScannerException with ERR_FATAL. Afterwards makeDataSetParams returns 72 zero bytes rather than a packet with a wrong field.

Some fields stay outside this change. The single-byte fields such as setScannerType, setImageMode and setDocumentType already return a byte, so they cannot overflow their slot. The RID size has the same truncation in makeDataRID, but makeData and setRIDSize are not declared to throw. Giving them a checked exception would break compilation for existing callers. That belongs to a separate decision, so I leave the RID path alone.

The comments beside the resolution, the first window field and the data format currently say that high bits are dropped. They become false once the checks are in. I reword each to say that the value has been range-checked. The comment at the top of setparamsSet gets one clause noting that values which do not fit their field are rejected.

A test should pin several things. A resolution and a data format of 0 and 0xffff must still pack as 00 00 and FF FF. 0x10000 and -1 must throw. Window values of 0 and 0xffffffffL must pack normally, and 0x100000000L and -1L must throw. After any of those throws, makeDataSetParams must be all zeros even when a previous call had succeeded. A successful call after a failed one must again produce the template-based packet with a correct checksum in byte 71.

@@ -9,6 +9,8 @@
  * STOP, RID) get one field patched in place before they are returned.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.command.scan;
+
+import java.util.Arrays;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.model.entity.ScanParams;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
@@ -255,10 +257,35 @@
 			0x00, 0x00, 0x00, 0x00,
 			0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xe3};	//末尾はチェックサム
 		//SCAN_INFO_T------------------------------------------
+		//SetParams field ranges-----------------
+		private static final int U16_MAX	= 0xffff;
+		private static final long U32_MAX	= 0xffffffffL;
+		
+		/**
+		 * Passes through a value that fits an unsigned 16-bit SETPARAMS field and rejects anything
+		 * negative or above 0xffff, which would otherwise lose its upper bits when written.
+		 */
+		private static int checkU16(int value) throws MpScannerException{
+			if(value < 0 || value > U16_MAX){
+				throw new MpScannerException(MpScannerException.ERR_FATAL);
+			}
+			return value;
+		}
+		
+		/**
+		 * Same check for the unsigned 32-bit window fields: only 0 to 0xffffffff is accepted.
+		 */
+		private static long checkU32(long value) throws MpScannerException{
+			if(value < 0 || value > U32_MAX){
+				throw new MpScannerException(MpScannerException.ERR_FATAL);
+			}
+			return value;
+		}
+		
 		private void setparamsSet(ScanParams params, Mfp.MODE type) throws MpScannerException {
 			// Overwrites payload bytes 16 to 65 from params and fixed values; bytes 66 to 70 keep
 			// the SETPARAMS_BASE values and byte 71 is left for the checksum. Multi-byte fields
-			// are big-endian.
+			// are big-endian, and a value that does not fit its field is rejected, not truncated.
 			setparams[16] = params.setScannerType(type);
 			//変更してはいけない-------------------------
 			setparams[17] = (byte) 0x00;	//use_mem_file
@@ -273,34 +300,36 @@
 			setparams[22] = (byte) 0x00;	//unused
 			//拡張
 			setparams[23] = (byte) 0x00;	//sub_pixel_type
-			int param = params.setScanningResolution();
+			int param = checkU16(params.setScanningResolution());
 			// The single resolution value is written as a 16-bit field twice, to 24-25 and 26-27;
-			// for example 300 (0x012C) gives 01 2C in both, and any bits above 16 are dropped.
+			// for example 300 (0x012C) gives 01 2C in both. A value outside 0 to 0xffff has already
+			// been rejected, so no upper bits are lost.
 			setparams[24] = (byte) ((param & 0xff00)>>>8);
 			setparams[25] = (byte) (param & 0xff);
 			setparams[26] = (byte) ((param & 0xff00)>>>8);
 			setparams[27] = (byte) (param & 0xff);
 			
-			long param2 = params.setInitialpositionofWindow(type, Mfp.POS.X);
-			// Only the low 32 bits of the long survive; for example 0x1234 gives 00 00 12 34.
+			long param2 = checkU32(params.setInitialpositionofWindow(type, Mfp.POS.X));
+			// Each window value is range-checked to 0 to 0xffffffff before it is written as four
+			// big-endian bytes; for example 0x1234 gives 00 00 12 34.
 			setparams[28] = (byte) ((param2 & 0xff000000)>>>24);
 			setparams[29] = (byte) ((param2 & 0x00ff0000)>>>16);
 			setparams[30] = (byte) ((param2 & 0x0000ff00)>>>8);
 			setparams[31] = (byte) (param2 & 0x000000ff);
 			
-			param2 = params.setInitialpositionofWindow(type, Mfp.POS.Y);
+			param2 = checkU32(params.setInitialpositionofWindow(type, Mfp.POS.Y));
 			setparams[32] = (byte) ((param2 & 0xff000000)>>>24);
 			setparams[33] = (byte) ((param2 & 0x00ff0000)>>>16);
 			setparams[34] = (byte) ((param2 & 0x0000ff00)>>>8);
 			setparams[35] = (byte) (param2 & 0x000000ff);
 				
-			param2 = params.setWindow(type, Mfp.POS.X);
+			param2 = checkU32(params.setWindow(type, Mfp.POS.X));
 			setparams[36] = (byte) ((param2 & 0xff000000)>>>24);
 			setparams[37] = (byte) ((param2 & 0x00ff0000)>>>16);
 			setparams[38] = (byte) ((param2 & 0x0000ff00)>>>8);
 			setparams[39] = (byte) (param2 & 0x000000ff);
 				
-			param2 = params.setWindow(type, Mfp.POS.Y);
+			param2 = checkU32(params.setWindow(type, Mfp.POS.Y));
 			setparams[40] = (byte) ((param2 & 0xff000000)>>>24);
 			setparams[41] = (byte) ((param2 & 0x00ff0000)>>>16);
 			setparams[42] = (byte) ((param2 & 0x0000ff00)>>>8);
@@ -317,8 +346,9 @@
 			setparams[48] = (byte) 0xff;	//dither_pattern_no;
 			//---------------------------------------------
 				
-			param = params.setDataFormat();
-			// Data format is written as a 16-bit big-endian field, so bits above 16 are dropped.
+			param = checkU16(params.setDataFormat());
+			// Data format is written as a 16-bit big-endian field; a value that would not fit has
+			// already been rejected.
 			setparams[49] = (byte) ((param & 0xff00)>>>8);
 			setparams[50] = (byte) (param & 0xff);
 				
@@ -358,7 +388,8 @@
 	 */
 	public Mfp.MODE initSetScanParams(boolean book) throws MpScannerException{
 		// setparams is a per-instance 72-byte buffer (16-byte header plus 56-byte payload) and
-		// stays all zero until this call. Copying the whole template first resets bytes from an
+		// stays all zero until this call succeeds; a call that fails while filling the payload
+		// clears it back to all zero. Copying the whole template first resets bytes from an
 		// earlier call, so fields that setparamsSet skips always carry template values.
 		System.arraycopy(SETPARAMS_BASE, 0, setparams, 0, SETPARAMS_BASE.length);
 		
@@ -370,7 +401,14 @@
 			type = params.getScanTypeParams(adf_status);
 		}
 	
-		setparamsSet(params, type);
+		try{
+			setparamsSet(params, type);
+		}catch(MpScannerException e){
+			// A rejected field leaves the buffer half written with a stale checksum, so it is
+			// cleared to the never-built state before the error goes to the caller.
+			Arrays.fill(setparams, (byte) 0x00);
+			throw e;
+		}
 		//末尾のチェックサム自身は対象外
 		setparams[71] = makeChecksum(setparams, OP_HEADER_LEN, SETPARAMS_DATA_LEN-1);
 		
@@ -379,8 +417,8 @@
 	
 	//----------------------------------------------------------------------------------------
 	public byte[] makeDataSetParams(){
-		// Returns whatever initSetScanParams last built; before that first call it returns 72 zero
-		// bytes.
+		// Returns whatever initSetScanParams last built; before the first call, and after a call
+		// that failed while filling the payload, it returns 72 zero bytes.
 		return setparams;
 	}
 
